The int-keyed map never gives memory back. Once it has grown to hold many entries, its control, key and value arrays keep that size for good: remove only marks slots deleted, and clear empties the slots but keeps every array at full length. A long-lived cache that once held many entries and now holds a few keeps the large table. Callers need a way to shrink the map to the smallest table that fits its current entries, and to learn how many slots that freed. It should be a public trim operation.

Today the table only ever gets larger. find handles an exhausted growth budget in two ways. When the capacity exceeds 8 and the live entries are at most 25/32 of it, find rehashes in place. Otherwise it calls CapacityUtils.nextCapacity and moves every live entry into the larger table. removeAt writes 0xFE into the control byte and clears the value. clear refills the control longs with 0x8080808080808080, puts the sentinel back and nulls the values. None of these paths lowers mask or replaces the arrays with shorter ones. So a map that once held many entries and now holds three still scans and carries its old arrays.

The cause is clear in find's grow branch. It is the only code that rebuilds the table at a different size, and it is written inline. It takes the old control, keys and values, calls allocate with the new capacity, then walks the old slots. Every byte below 128 is a live entry, and the loop places it with findEmptySlot, writing the byte at its slot and at its clone. Nothing in that loop depends on the new size being larger. It works for any capacity that can hold the live entries, because allocate sets growthLeft from loadedCapacity(mask) minus size, and size does not change.

So I move that loop into its own method, resizeStorage(newCapacity), and have find call it with CapacityUtils.nextCapacity(this.mask). find's own behaviour does not change. It still sets growthStep to 1, resizes, and then recomputes target with findEmptySlot(hash1), as before. The comment explaining why findEmptySlot alone is enough moves with the loop into the method's javadoc. The reason still holds: a freshly allocated table has no deleted slots, and the old table had no duplicate keys.

trim is then short. It works out the capacity the constructor would choose for the current size, using the same rule as allocate. It takes CapacityUtils.unloadedCapacity(size). If that is positive, it applies normalizeCapacity and raises the result to at least 7. Otherwise it uses 0. If that capacity is below the current mask, trim calls resizeStorage with the unloaded request and returns the old mask minus the new one. Otherwise it returns 0 and touches nothing.

I compute the capacity with allocate's rule rather than comparing the raw request to mask. allocate forces a minimum of 7 slots. Without that rule, a 7-slot map holding one entry would look shrinkable, get rebuilt at the same 7 slots, and report 0 freed after doing needless work. Mirroring the rule means the comparison is between the sizes that would really result. Passing the unloaded request, not the normalized value, to resizeStorage lets allocate apply its own normalization exactly once, as it does for the constructor.

I considered a second option: make trim reuse find's in-place rehash, which already drops deleted marks. That path keeps the capacity, though, and the problem is the capacity. It also only runs when growthLeft hits zero, so it does nothing for a map that shrank through removals and stopped being written to. Another option is to shrink on its own inside remove or clear once size falls below some fraction. That would add a rebuild cost to operations that are cheap today. It would also change behaviour for callers such as the measurement caches, which put into the map in a loop and may refill it right away. An explicit call lets the owner choose when the rebuild cost is worth paying.

Take one example. A map is constructed with the default expected size, grown by putting a few hundred keys, and then has all but three removed. Under the present code mask stays at its grown value, and the three live entries sit among hundreds of 0xFE bytes that later probes must step past. Under the new code trim returns that old mask minus the mask new IntObjectHashMap(3) would get. The control array then holds only the three hash2 bytes, the empty bytes, the sentinel and the cloned tail, with no deleted marks. growthLeft becomes loadedCapacity of the new mask minus 3.

Now a map built with the default constructor that holds two entries. The capacity for size 2 comes out no larger than what it already has, given the 7-slot floor and the same unloadedCapacity rule used at construction. So trim returns 0, and the arrays, mask and growthLeft are left exactly as they were.

An empty map is an edge case. unloadedCapacity(0) probably yields 0. In that case trim moves the map onto the shared empty metadata with zero-length keys and values. That is the state new IntObjectHashMap(0) starts in, and find already grows from it through the same grow branch. The later allocate call writes the sentinel into the shared array, but the constructor already does the same thing, so this is no new hazard. trim after clear is the natural way to release everything, so clear gets a short comment saying that it keeps capacity on purpose and trim gives it back. The removeAt comment says growthLeft is not given back. That is now too absolute, so I qualify it: the budget comes back when the table is rehashed, resized or trimmed. The class header describes only find's rebuild paths, so it gains a sentence about trim and the shared resize path.

Callers see one new public method, trim, which returns an int. resizeStorage also becomes public final, matching the file's style where findEmptySlot and allocate are already public. put, find, remove, removeAt and clear keep their signatures and their results. The existing put call, a plain statement with an int key and an object, compiles and behaves as before.

A test should fill a map well past its first capacity, remove most keys, and call trim. It should check that the return value equals the old mask minus the new one and that every remaining key still maps to its value. It should also check that a removed key is not found. After that, putting new keys must grow the map again without losing entries, which exercises the shared resize path from both callers. A second test should call trim twice in a row and expect 0 the second time. It should also check that trim on a default map holding two entries returns 0 and leaves mask unchanged.

One more case for the test is a key whose probe chain crossed deleted slots before the trim. Rebuilding drops those marks, so the lookup must still succeed from the key's new position in the smaller table. The same holds for a key placed through the cloned tail bytes, where the chain wraps past the end of the table.

@@ -4,8 +4,10 @@
  * live key. find both looks a key up and reserves a slot for it, so put is find followed by
  * storing key and value; remove marks the slot deleted through removeAt. When the growth budget
  * runs out, find either rehashes in place to clear deleted marks or allocates a larger table and
- * reinserts. mask serves as both the probe mask and the slot count, and the control array keeps a
- * copy of its first bytes after the sentinel so a group read near the end sees the table start.
+ * reinserts through resizeStorage; trim uses the same path to move the entries into the smallest
+ * table that holds them, since neither remove nor clear ever gives capacity back. mask serves as
+ * both the probe mask and the slot count, and the control array keeps a copy of its first bytes
+ * after the sentinel so a group read near the end sees the table start.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
 		}
 		Object[] values = this.values;
 		// Keys stay in place because the control bytes alone decide which slots are live.
+		// Capacity is kept for reuse; calling trim afterwards releases it.
 		ArrayHelpers.fillRange(0, this.mask, null, values);
 		this.growthLeft = CapacityUtils.loadedCapacity(this.mask) - this.size;
 	}
@@ -173,32 +176,7 @@
 					} else {
 						// Grow the table and move every live entry over.
 						growthStep = 1;
-						// Old entries are reinserted with findEmptySlot alone, since the new table
-						// has no deleted slots and no duplicate keys.
-						int newCapacity = CapacityUtils.nextCapacity(this.mask);
-						long[] oldControl = this.control;
-						int[] oldKeys = this.keys;
-						Object[] oldValues = this.values;
-						int oldCapacity = this.mask;
-						allocate(newCapacity);
-						long[] newControl = this.control;
-						int[] newKeys = this.keys;
-						Object[] newValues = this.values;
-						int newMask = this.mask;
-						for (int oldSlot = 0; oldSlot < oldCapacity; oldSlot++) {
-							if ((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
-								int movedKey = oldKeys[oldSlot];
-								int movedHashed = Integer.hashCode(movedKey) * -862048943;
-								int movedHash = movedHashed ^ movedHashed << 16;
-								int newSlot = findEmptySlot(movedHash >>> 7);
-								int newGroup = newSlot >> 3;
-								int newShift = (newSlot & 7) << 3;
-								newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[newGroup] = newControl[newGroup] & ~(255L << newShift)
-										| (long) (movedHash & 0x7f) << newShift;
-								newKeys[newSlot] = movedKey;
-								newValues[newSlot] = oldValues[oldSlot];
-							}
-						}
+						resizeStorage(CapacityUtils.nextCapacity(this.mask));
 					}
 					target = findEmptySlot(hash1);
 				} else {
@@ -222,6 +200,37 @@
 			probeIndex += 8;
 			// Each step jumps 8 further than the last (8, 16, 24 slots ahead), wrapping with mask.
 			probeOffset = probeOffset + probeIndex & mask;
+		}
+	}
+
+	/**
+	 * Moves every live entry into a freshly allocated table for newCapacity, dropping all deleted
+	 * marks. Old entries are reinserted with findEmptySlot alone, since the new table has no
+	 * deleted slots and no duplicate keys; size is unchanged and allocate resets growthLeft.
+	 */
+	public final void resizeStorage(int newCapacity) {
+		long[] oldControl = this.control;
+		int[] oldKeys = this.keys;
+		Object[] oldValues = this.values;
+		int oldCapacity = this.mask;
+		allocate(newCapacity);
+		long[] newControl = this.control;
+		int[] newKeys = this.keys;
+		Object[] newValues = this.values;
+		int newMask = this.mask;
+		for (int oldSlot = 0; oldSlot < oldCapacity; oldSlot++) {
+			if ((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
+				int movedKey = oldKeys[oldSlot];
+				int movedHashed = Integer.hashCode(movedKey) * -862048943;
+				int movedHash = movedHashed ^ movedHashed << 16;
+				int newSlot = findEmptySlot(movedHash >>> 7);
+				int newGroup = newSlot >> 3;
+				int newShift = (newSlot & 7) << 3;
+				newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[newGroup] = newControl[newGroup] & ~(255L << newShift)
+						| (long) (movedHash & 0x7f) << newShift;
+				newKeys[newSlot] = movedKey;
+				newValues[newSlot] = oldValues[oldSlot];
+			}
 		}
 	}
 
@@ -323,7 +332,7 @@
 		int groupIndex = index >> 3;
 		int shift = (index & 7) << 3;
 		// Marks the slot deleted (0xFE) rather than empty so probes for other keys carry on past
-		// it; growthLeft is not given back.
+		// it; growthLeft is not given back until the table is rehashed, resized or trimmed.
 		control[(index - 7 & mask) + (mask & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << shift) | 254L << shift;
 		Object[] values = this.values;
 		Object old = values[index];
@@ -339,4 +348,21 @@
 		this.keys[slot] = key;
 		this.values[slot] = obj;
 	}
+
+	/**
+	 * Shrinks the table to the capacity the constructor would pick for the current size, which
+	 * also drops every deleted mark, and returns how many slots were released. A table that is
+	 * already no larger than that is left as it is and 0 is returned.
+	 */
+	public final int trim() {
+		int oldCapacity = this.mask;
+		int requested = CapacityUtils.unloadedCapacity(this.size);
+		// Same rule as allocate, so a table already at the 7-slot floor is not rebuilt.
+		int newCapacity = requested > 0 ? Math.max(7, CapacityUtils.normalizeCapacity(requested)) : 0;
+		if (newCapacity < oldCapacity) {
+			resizeStorage(requested);
+			return oldCapacity - this.mask;
+		}
+		return 0;
+	}
 }
